The point history answer keeps each entry's point value as text, and the entry types exist only as numbers explained in a comment. Every screen that wants a figure, such as how much was earned from tasks or withdrawn in total, has to parse the text itself, decide what to do with blank or malformed values, and compare against bare type numbers. The bean should offer each entry's point as a number and give the total of the history, either overall or for one entry type. Bad values should be tolerated and not crash a screen.

The bean mirrors the server answer field by field. In `PointDetailListEntity`, `point` is a `String` whose comment says callers must parse it before doing arithmetic. `type` is an `int` whose meanings (0 task, 1 apprentice, 2 withdrawal, 3 other, 4 apprentice's task, 20 described by the server) appear only in a Javadoc comment. `DataEntity` holds nothing but the `pointDetailList` getter and setter. Any total therefore has to be built outside the bean. The activities and the fragment that read this answer probably each repeat the same loop, with their own choices about null, empty and malformed text, and with magic numbers for the types.

The fix belongs in the bean because the bean is what knows the shape of the data. There are three pieces. The entity gets a numeric view of its own `point`. The types get named constants so a caller can ask for one without writing `2`. `DataEntity` gets a total over the list, with an overload that takes a type. The stored fields, their getters and setters, and their names stay exactly as they are. The JSON mapping and every existing caller keep working, and `getPoint()` still returns the raw text.

For the number type I am choosing `BigDecimal` and not `int` or `double`. The field is text, so nothing guarantees the server sends whole numbers, and this is a money app. `Integer.parseInt` would reject a value like "1.50". Summing `double`s can pick up rounding noise across a long history. `BigDecimal` parses integers, decimals and a leading minus sign exactly. It needs an import of `java.math.BigDecimal`, which is in the standard library.

Malformed input has to be handled carefully. If `point` is null, the new `getPointValue()` returns null. Otherwise it trims the text and hands it to `new BigDecimal`. A `NumberFormatException`, which is what an empty string or a word produces, is caught and also yields null. I am returning null here and not zero so a caller can tell "no number" apart from a real zero. The totals treat such entries as contributing nothing, because one bad entry should not hide the rest of the history.

The totals go through one private helper, `sumPoints`, so the overall and per-type versions cannot drift apart. It starts from `BigDecimal.ZERO` and returns zero when `pointDetailList` is null, since a parsed answer without the array is plausible. It skips null entries. When filtering, it skips entries whose `getType()` differs from the requested type. The overall total includes every type, and that includes types outside the documented codes, because the field comment says such values are stored unchanged.

Take an example with three entries. The first has type 0 and point "15". The second has type 2 and point "-100". The third has type 3 and point "". Today `getPoint()` returns "15", "-100" and "", and the bean offers no total at all. Under the new code the entries' `getPointValue()` give 15, -100 and null. `getTotalPoint()` gives -85, `getTotalPoint(TYPE_WITHDRAWAL)` gives -100, and `getTotalPoint(TYPE_OTHER)` gives 0. A second case is a point of " 7 " with surrounding blanks, which yields 7 because of the trim. The sign of withdrawals is whatever the server sends. I do not flip it, because I cannot be sure withdrawals arrive as negative values, and the sum simply adds what is stored.

A few comments need updating. The comment on `point` currently says callers must parse it, and that stops being true, so it should point to `getPointValue()`. The constants carry the same meanings as the existing type comment, including 20 for server-described entries, so that comment stays accurate. `getParam`, `getCode` and the outer class do not change.

A test should check the following. Integer, decimal and negative text parse to the expected `BigDecimal`. Null, empty and non-numeric text give null. Blanks are trimmed. The overall total skips unparsable entries and null entries. The per-type total counts only matching types and returns zero when no entry matches. A null list gives zero for both totals. It is also worth checking that `getPoint()` still returns the raw text unchanged.

@@ -9,6 +9,7 @@
 import com.zenlerix.money.MyApplication;
 import com.zenlerix.money.engine.ParamBase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +60,38 @@
         }
 
         /**
+         * Sum of the points of all entries. Entries whose point is missing or not a number are
+         * left out; an absent list gives zero.
+         */
+        public BigDecimal getTotalPoint() {
+            return sumPoints(false, 0);
+        }
+
+        /**
+         * Like {@link #getTotalPoint()}, but only over entries of the given type.
+         */
+        public BigDecimal getTotalPoint(int type) {
+            return sumPoints(true, type);
+        }
+
+        private BigDecimal sumPoints(boolean byType, int type) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pointDetailList == null) {
+                return total;
+            }
+            for (PointDetailListEntity entry : pointDetailList) {
+                if (entry == null || (byType && entry.getType() != type)) {
+                    continue;
+                }
+                BigDecimal value = entry.getPointValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One history entry. type: 0 task, 1 apprentice, 2 withdrawal, 3 other, 4 apprentice's
          * task, 20 described by the server; point is a number kept as text.
          */
@@ -68,8 +101,16 @@
              * unchanged.
              */
             private int type;
-            /**
-             * Kept as a String, so callers must parse it before doing arithmetic with it.
+
+            public static final int TYPE_TASK = 0;
+            public static final int TYPE_APPRENTICE = 1;
+            public static final int TYPE_WITHDRAWAL = 2;
+            public static final int TYPE_OTHER = 3;
+            public static final int TYPE_APPRENTICE_TASK = 4;
+            public static final int TYPE_DESCRIBED = 20;
+
+            /**
+             * Kept as a String as delivered; {@link #getPointValue()} gives it as a number.
              */
             private String point;
             private String taskName;
@@ -101,6 +142,21 @@
                 this.point = point;
             }
 
+            /**
+             * The point text as a number with surrounding blanks ignored, or null when it is
+             * missing or not a number.
+             */
+            public BigDecimal getPointValue() {
+                if (point == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(point.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTaskName() {
                 return taskName;
             }
